The progress dialog in the base activity belongs to nobody in particular. When two pieces of work overlap, the first to finish hides it for both. Whether the user can cancel is fixed by the very first request, a request without a message repeats the text of an earlier, finished one, a cancel goes unnoticed by the screen, and an open dialog is not closed with its activity.

Let screens run several named waits side by side, each with its own text and cancel permission, and learn which ones the user cancelled. Existing show and hide calls must keep compiling and working.

The progress dialog is built on the first call to showProgressDialog and then reused for the life of the activity. Everything it knows about the current request lives in the dialog object itself: the text view holds the last message, and the cancelable flag holds whatever the first caller passed. No record says who asked for the dialog or whether that work is still running. All the gaps here follow from that missing record.

The plainest symptom is the cancelable argument. It is passed to setCancelable only inside the branch that builds the dialog. If a screen first calls showProgressDialog("A", false), hides it, and later calls showProgressDialog("B", true), the second dialog shows "B" but still refuses the back key, because the value true is never read. In the reverse order, a wait that must not be interrupted can be cancelled. Nothing signals to the caller that the argument is ignored.

The message has a similar problem. A null message skips setText, so the text view keeps its old content. That makes sense while the same wait is still running, but not after it has ended. After showProgressDialog("A", false) and a hide, showProgressDialog(null, false) shows "A" again, although "A" is finished. I want null to mean "keep my text" for an open wait, and "the text from the layout" for a new one.

Overlap is the case that needs an actual feature. hideProgressDialog takes no argument and dismisses the dialog unconditionally. If a screen uploads an image and checks a result at the same time, the first one to finish takes the dialog down while the other still runs, and the user gets an interactive screen too early. The caller cannot avoid this without keeping its own bookkeeping, and every subclass would have to repeat it.

A simple counter is the first alternative that comes to mind: each show adds one, each hide takes one away. I reject it because of how the present methods may be used. Calling show twice to change the text and then hide once is legal today and closes the dialog. With a counter that sequence would leave the dialog up for good. Likewise, a hide without a preceding show does no harm today and would need special care.

So I give waits names instead. A LinkedHashMap from key to a small ProgressWait, holding message and cancelable, is the record that is missing. The two-argument showProgressDialog becomes a wait under the fixed key PROGRESS_DEFAULT, so two such calls in a row still replace each other and one hide still ends them. A new variant takes the key as its first argument, and hideProgressDialog gets a variant that ends just one key. The no-argument hide closes everything, which is exactly its effect on the dialog today. The identity card camera screen calls showProgressDialog with a message and false, and also calls the plain hideProgressDialog; both compile unchanged and do for it what they do now.

With more than one wait open, the dialog must still show one text. I choose the most recently shown one, since today the latest message also wins. LinkedHashMap leaves a key in its old position when it is put again, so the wait is removed first and then put back, which moves it to the end. The removal also hands me the previous entry, which is where the text comes from when the new message is null.

Cancelability has to be combined rather than taken from the latest wait, because cancelling closes the single dialog for everyone. The dialog is therefore cancelable only if every open wait allows it. Suppose a screen opens "upload" with "Uploading" and false, then "check" with "Checking" and true. The dialog reads "Checking" and cannot be cancelled. When "check" ends, it reads "Uploading" and still cannot be cancelled. If "upload" ends first instead, the text stays "Checking" and the dialog becomes cancelable at that moment. When the last one ends, the dialog is dismissed. For a screen that uses only the two-argument call, the combination reduces to the latest value it passed.

Once cancelling is honoured per request, the screen needs to hear about it. At the moment a cancelled dialog simply disappears, and the work behind it continues without anyone being told. I add onProgressCanceled, an empty protected method that receives the key, so no subclass is forced to implement it. It hangs on the dialog's cancel listener, which the platform invokes for a cancel but not for a plain dismiss. A wait that ends normally through hide therefore never reports a cancel. Subclasses that use only the two-argument call receive PROGRESS_DEFAULT as the key, which is why that constant is protected.

The order inside the cancel handling matters. A subclass may well react by starting a new wait, so I copy the keys, close everything through hideProgressDialog, and only then call the hook for each key. Iterating over the live map would fail as soon as the hook opens something. Android delivers the cancel callback through a message, so in theory a show could slip in between the cancel and the callback. Because the handler dismisses the dialog as well, such a wait is closed and reported with the rest instead of leaving a visible dialog with no record behind it.

The last gap is the end of the activity. onDestroy only calls super, so a dialog that is still up is left attached to an activity that no longer exists, which Android reports as a leaked window. Calling hideProgressDialog before super.onDestroy closes it. This goes through dismiss and empties the map, so the hook does not fire for a screen that is going away. If a cancel is still queued at that point, it finds no keys and reports nothing.

Error handling keeps its present form. Building, updating and showing stay inside the try block that logs the exception, so a show against a window that is already gone still ends in the log and not in a crash. The keyed hide gets the same treatment around its update. The wait is recorded before the dialog is touched, so if showing fails the entry remains until a hide; that is harmless, because the next successful show renders from the same record. The keyed methods are meant for the main thread like the rest of the view code, and I add no locking.

One thing still has to be checked. Because mProgressDialog is protected, a subclass could dismiss it directly. That would leave a wait in the map, and with a stale entry that is not cancelable, a later wait under a different key could not be cancelled either. The field comment therefore says that screens should go through the methods. Probably none touches the dialog directly, but a quick search across the subclasses is worthwhile.

A test should pin down several sequences on a small test activity. Show "A" with false, hide, show "B" with true: the back key now cancels and the hook receives the default key once. Show a text, hide, show null: the layout's text appears, while null on an open wait keeps its text. Open two keyed waits and end them in either order: the dialog survives the first hide and goes with the second. Two unkeyed shows followed by one plain hide must still leave no dialog. Finally, destroying the activity with a wait open must leave no dialog showing and must not call the hook.

@@ -3,12 +3,13 @@
  * portrait unless an orientation was already requested. On the first start it finds the shared
  * title-bar views, runs the subclass hooks initView, setListener and initData in that order, then
  * recolors the title bar from the custom style. It also keeps a static foreground flag, a
- * process-wide double-click guard, a lazily built progress dialog, toasts through the application
- * singleton, and slide transitions on back.
+ * process-wide double-click guard, a lazily built progress dialog shared by any number of keyed
+ * waits, toasts through the application singleton, and slide transitions on back.
  */
 package cn.talreno.esign.tsignlivenesssdk.view.Activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -18,6 +19,11 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import cn.talreno.esign.tsignlivenesssdk.R;
 import cn.talreno.esign.tsignlivenesssdk.SignApplication;
 import cn.talreno.esign.tsignlivenesssdk.TESeal;
@@ -38,7 +44,18 @@
      * true while any of them is in front.
      */
     public static boolean isForeground = false;
+    /**
+     * Key of the wait opened by the showProgressDialog call that takes no key.
+     */
+    protected static final String PROGRESS_DEFAULT = "default";
+    /**
+     * The open waits, the most recently shown last. The progress dialog is up while there is at
+     * least one, so screens should show and hide it only through the methods below.
+     */
+    private final Map<String, ProgressWait> mProgressWaits = new LinkedHashMap<String, ProgressWait>();
     private TextView mProgressDialogText;
+    // Text that the layout itself gives the dialog, used for waits without a message.
+    private CharSequence mProgressDefaultText;
     private boolean mInitBaseItem = false;
     /**
      * Style from the TESeal singleton, read in onCreate; its color getters return resource ids,
@@ -120,6 +137,15 @@
     protected abstract void setListener();
 
     protected abstract void initData();
+
+    /**
+     * Called once for each open wait, in the order they were last shown, when the user cancels the
+     * progress dialog. The waits are closed by then. Not called when a wait ends through
+     * hideProgressDialog or with the screen. Override it to give up the work behind the key.
+     */
+    protected void onProgressCanceled(String key) {
+
+    }
 
     protected void initBaseView() {
         // Any of these may be null when a layout has no title bar. Only the back arrow gets a
@@ -153,23 +179,45 @@
 
     /**
      * 展示等待
+     * Opens or updates the one wait that has no key of its own, see PROGRESS_DEFAULT.
      * @param message
      * @param cancelable
      */
     public void showProgressDialog(String message, boolean cancelable) {
+        showProgressDialog(PROGRESS_DEFAULT, message, cancelable);
+    }
+
+    /**
+     * Opens the wait named key, or updates it when it is already open, and puts its text on the
+     * dialog. Other waits stay open behind it.
+     * @param key names the piece of work, for hideProgressDialog and onProgressCanceled
+     * @param message null keeps the text of an open wait; a new wait gets the layout's own text
+     * @param cancelable the user can cancel the dialog only while every open wait allows it
+     */
+    public void showProgressDialog(String key, String message, boolean cancelable) {
+        // Taken out and put back, so that the wait moves to the end of the map.
+        ProgressWait previous = mProgressWaits.remove(key);
+        if (message == null && previous != null) {
+            message = previous.message;
+        }
+        mProgressWaits.put(key, new ProgressWait(message, cancelable));
         try {
-            // The dialog is built once and reused; cancelable is applied only at that first build,
-            // so later calls cannot change it.
+            // The dialog is built once and reused; text and cancelable are applied on every call,
+            // from the waits that are open.
             if (mProgressDialog == null) {
                 mProgressDialog = new Dialog(this, R.style.progress_dialog);
                 mProgressDialog.setContentView(R.layout.tsign_progress_dialog);
-                mProgressDialog.setCancelable(cancelable);
+                mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancelProgressWaits();
+                    }
+                });
                 mProgressDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
                 mProgressDialogText = (TextView) mProgressDialog.findViewById(R.id.id_tv_loadingmsg);
+                mProgressDefaultText = mProgressDialogText.getText();
             }
-            // A null message keeps whatever text the dialog showed last.
-            if (message != null)
-                mProgressDialogText.setText(message);
+            renderProgressDialog();
             mProgressDialog.show();
         } catch (Exception e) {
             // Any failure while building or showing the dialog is logged, not thrown.
@@ -181,14 +229,76 @@
 
     /**
      * 隐藏等待
+     * Ends every open wait, whatever its key.
      */
     public void hideProgressDialog() {
+        mProgressWaits.clear();
         try {
-            // Does nothing when no dialog was ever shown; any exception on dismiss is ignored.
+            // There is no dialog when none was ever shown; any exception on dismiss is ignored.
             if (mProgressDialog != null) {
                 mProgressDialog.dismiss();
             }
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Ends only the wait named key. The dialog goes away with the last wait; until then it shows
+     * the most recently shown of those left. A key that is not open is ignored.
+     */
+    public void hideProgressDialog(String key) {
+        if (mProgressWaits.remove(key) == null) {
+            return;
+        }
+        if (mProgressWaits.isEmpty()) {
+            hideProgressDialog();
+            return;
+        }
+        try {
+            renderProgressDialog();
+        } catch (Exception e) {
+            // As in showProgressDialog, a failure to update the dialog is logged, not thrown.
+            Log.e(TAG,e.toString());
+        }
+    }
+
+    /**
+     * Puts the open waits on the dialog: the text of the latest one, and cancelable only if all
+     * of them are, because a cancel ends them together.
+     */
+    private void renderProgressDialog() {
+        ProgressWait latest = null;
+        boolean cancelable = true;
+        for (ProgressWait wait : mProgressWaits.values()) {
+            latest = wait;
+            cancelable = cancelable && wait.cancelable;
+        }
+        mProgressDialog.setCancelable(cancelable);
+        if (latest != null) {
+            CharSequence text = latest.message != null ? latest.message : mProgressDefaultText;
+            mProgressDialogText.setText(text);
+        }
+    }
+
+    private void cancelProgressWaits() {
+        // The keys are copied and the waits closed first, because the hook may open a new wait.
+        List<String> keys = new ArrayList<String>(mProgressWaits.keySet());
+        hideProgressDialog();
+        for (String key : keys) {
+            onProgressCanceled(key);
+        }
+    }
+
+    /**
+     * What one wait asks of the progress dialog; a null message stands for the layout's own text.
+     */
+    private static class ProgressWait {
+        final String message;
+        final boolean cancelable;
+
+        ProgressWait(String message, boolean cancelable) {
+            this.message = message;
+            this.cancelable = cancelable;
         }
     }
 
@@ -228,6 +338,9 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog must not outlive its activity. This is a dismiss, not a cancel, so
+        // onProgressCanceled is not called.
+        hideProgressDialog();
         super.onDestroy();
     }
 }
